The start command lets a line refer to earlier replies with "$method" or "$method.key", but this fails in ordinary sessions. A call answered only after the consent dialog is printed, yet later lines cannot use its reply. References inside JSON lists stay unreplaced, and nothing deeper than one key can be reached. A reference to a method that has not replied silently becomes null.

Make late replies usable, make references work inside lists and along paths such as "$method.key.0.name", and refuse to send, with a clear message, a call whose referenced method has no reply. Print list replies as JSON. Existing references must keep working.

The command's value lies in chaining calls: one line asks for something, the next passes part of the answer on. That rests on the `replies` map, which `substitute` reads whenever a string starts with a dollar sign. The chain breaks in several places, and they belong together, because each one makes a reference produce something other than the reply the user just saw on the screen.

The first break is in the consent flow. When a call has no reply and the consent dialog is open, `answer` puts the call text and its reply array into `waiting` and returns early. The loop later prints the reply once it arrives and drops the entry, but never writes it to `replies`. So if `start` waits for consent and then answers with a map holding an `id` of 7, the line shows that map, while "$start.id" on the next line still resolves to null, or to a value from an older `start` reply.

The pair in `waiting` holds only the combined channel and method text, and `replies` is keyed by method alone. I could split the text again when the reply comes, but that recovers something `answer` already had in hand. A small private class with the call text, the method and the reply array says it plainly, and the loop can store the value just before it prints. The value is stored whether or not the reply is an error, so it counts as the method's last reply in the same map and under the same kind of key as any other.

The second break is lists in arguments. `substitute` descends into a `JSONObject` but has no case for a `JSONArray`, so the array falls through to the last branch and is handed over as it is. Take the arguments {"ids": ["$create"]} after `create` has replied "a1". Today `ids` is still a `JSONArray` containing the literal text "$create". With a list case it becomes a plain Kotlin list holding "a1", which is also the shape the comment on `substitute` promises, since Flutter's codec deals in lists and maps and not in org.json types. I read elements with `opt`, so an empty slot in a loosely written array becomes null instead of throwing.

The third break is depth. The text after the method name is used whole as one map key. If `status` replied with a map whose `peers` is a list containing a map with `name` set to "home", then "$status.peers.0.name" looks for a key literally called "peers.0.name" and yields null. Walking the path one step at a time gives "home": a step into a map is a key, and a step into a list is a position counted from 0.

There is a compatibility trap here. Because the remainder is one key today, a reply whose key itself contains a dot, say "net.mtu", can be reached now as "$config.net.mtu". Splitting blindly would break that. So at each map I first check whether the whole remaining path is a key and return its value if it is, and only then take the first step. This keeps such keys reachable at any depth. A path that leads nowhere still gives null, as a missing key does now, and so does a list position that is out of range or not a number.

The last gap is a reference to a method with no reply at all. Today `replies[key[0]]` gives null and the call goes out with it, so a typo or a call still waiting for consent looks like a deliberate null. I want the line to say that the named method has not replied yet, and to send nothing. The test must be whether the method is in the map, not whether its value is null, since a method may well reply with null and a reference to that stays valid.

I considered throwing from `substitute` and catching in `answer`, but using an exception for an ordinary typing mistake is clumsy. A separate look through the parsed arguments before `host.send` finds the first such method and lets `answer` return a message like its other results. It does walk the arguments twice, which is irrelevant for one typed line. It must cover objects and lists just as `substitute` does, or a reference inside a list would slip past it.

Output needs a matching touch. `show` prints maps as JSON but sends lists to `toString`, so a reply of two strings appears as [a, b], with no quotes and nested maps in Kotlin's notation. Since positions in lists can now be referred to, the user should see the structure they are indexing, and the same reply should read ["a","b"]. The opening comment of the command also has to describe deeper paths, lists and the refusal, because it is the only description of the syntax here.

A scripted session should pin this down: a call held for consent and then granted, followed by a line using its reply; a reference within a list; a path through a list into a map; a dotted key that still resolves whole; and an unanswered method, where the output says so and the host receives no call. A method that replied null should also be referred to, to show that it is not mistaken for a missing one.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import kotlin.system.exitProcess
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.junit.Test
@@ -14,8 +15,10 @@
 /**
  * The start command (example/start): runs MainActivity under Robolectric and plays the Flutter side.
  * It reads calls from standard input, one a line: `channel method {JSON arguments}`, where a JSON
- * string "$method" or "$method.key" stands for that method's last reply or one key of it; and
- * `android consent granted|denied`, `android revoke` or
+ * string "$method" stands for that method's last reply and "$method.key" for one part of it. The
+ * part may lie deeper, with list positions counted from 0, as in "$method.key.0.name". A call that
+ * refers to a method without a reply is not sent.
+ * It also reads `android consent granted|denied`, `android revoke` or
  * `android dns <servers,comma-separated> [private DNS host]` for Android's part. The device's
  * storage is kept in target/device between runs.
  */
@@ -33,7 +36,10 @@
     }
 
     private val replies = HashMap<String, Any?>()
-    private val waiting = mutableListOf<Pair<String, Array<AndroidHost.Reply?>>>()
+    private val waiting = mutableListOf<Waiting>()
+
+    /** A call held up by the consent dialog, with the array its reply lands in. */
+    private class Waiting(val call: String, val method: String, val reply: Array<AndroidHost.Reply?>)
 
     @Test
     fun run() {
@@ -45,8 +51,11 @@
             .forEach { line ->
                 println("$line => ${answer(host, line)}")
                 host.await(SETTLE_MILLIS) { false }
-                waiting.removeAll { (call, reply) ->
-                    reply[0]?.let { println("$call => ${show(it)}") } != null
+                waiting.removeAll { late ->
+                    late.reply[0]?.let {
+                        replies[late.method] = it.value
+                        println("${late.call} => ${show(it)}")
+                    } != null
                 }
                 System.out.flush()
             }
@@ -62,11 +71,12 @@
                 else -> "unknown: android consent granted|denied, android revoke, android dns <servers> [private DNS host]"
             }
         }
-        val value = if (arguments.isEmpty()) null else substitute(JSONTokener(arguments).nextValue())
-        val reply = host.send(channel, method, value)
+        val value = if (arguments.isEmpty()) null else JSONTokener(arguments).nextValue()
+        missing(value)?.let { return "not sent: $it has not replied yet" }
+        val reply = host.send(channel, method, substitute(value))
         host.await { reply[0] != null || host.consentDialogOpen }
         if (reply[0] == null && host.consentDialogOpen) {
-            waiting += "$channel $method" to reply
+            waiting += Waiting("$channel $method", method, reply)
             return "waiting for the consent dialog (android consent granted|denied)"
         }
         val answer = reply[0] ?: return "no reply"
@@ -77,18 +87,44 @@
     /** Turns parsed JSON into what Flutter's codec hands over, with "$method" replies put in. */
     private fun substitute(value: Any?): Any? = when {
         value is JSONObject -> value.keys().asSequence().associateWith { substitute(value.get(it)) }
+        value is JSONArray -> List(value.length()) { substitute(value.opt(it)) }
         value == JSONObject.NULL -> null
         value is String && value.startsWith("$") -> value.drop(1).split(".", limit = 2).let { key ->
             val reply = replies[key[0]]
-            if (key.size == 2) (reply as? Map<*, *>)?.get(key[1]) else reply
+            if (key.size == 2) follow(reply, key[1]) else reply
         }
         else -> value
+    }
+
+    /**
+     * Follows a dotted path of map keys and list positions into a reply; null if it leads nowhere.
+     * A map key that itself contains dots wins over the steps it could be split into.
+     */
+    private fun follow(value: Any?, path: String): Any? {
+        if (value is Map<*, *> && value.containsKey(path)) return value[path]
+        val step = path.substringBefore(".")
+        val next = when (value) {
+            is Map<*, *> -> value[step]
+            is List<*> -> step.toIntOrNull()?.let { value.getOrNull(it) }
+            else -> null
+        }
+        return if ("." in path) follow(next, path.substringAfter(".")) else next
+    }
+
+    /** The first method that parsed JSON refers to although it has not replied yet, or null. */
+    private fun missing(value: Any?): String? = when (value) {
+        is JSONObject -> value.keys().asSequence().firstNotNullOfOrNull { missing(value.get(it)) }
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { missing(value.opt(it)) }
+        is String -> value.takeIf { it.startsWith("$") }?.drop(1)?.substringBefore(".")
+            ?.takeIf { it !in replies }
+        else -> null
     }
 
     private fun show(reply: AndroidHost.Reply): String {
         if (reply.errorCode != null) return "error ${reply.errorCode}: ${reply.errorMessage}"
         return when (val value = reply.value) {
             is Map<*, *> -> JSONObject(value).toString()
+            is List<*> -> JSONArray(value).toString()
             is String -> JSONObject.quote(value)
             else -> value.toString()
         }.replace("\\/", "/")
